Tiles from large images come out at the wrong resolution. As soon as either side of the source image exceeds the texture limit, every tile is decoded at one sample size derived from the whole image, and the sample size in its key is ignored. Zoomed-in tiles are blurred and zoomed-out ones use more memory than they need. Each tile should honour its key's sample size, going coarser only when the tile itself would exceed the limit. When memory runs out, try a coarser version of that tile a few times before giving up and dropping the queued work as happens today.

The run loop first sets inSampleSize to one shifted left by the key's sample size, which is what the requester asked for. It then compares the decoder's full height and width with maxDimension, and if either is larger it computes a power of two from the whole image and writes that over the first value. The key's wish is lost for every tile of such an image, whatever the zoom level.

The cause is that the limit is measured against the wrong thing. What comes out of decodeRegion is a bitmap of the requested region, not of the image, so the image's own size says nothing about whether the result fits in a texture. A small region of an enormous image is perfectly safe at full resolution, and a region covering the whole image is the only case in which the present formula measures the right rectangle.

Take a 9000 by 6000 image with a limit of 4096. A 256 by 256 region with key sample size 0 should decode at full detail, but 9000 over 4096 is about 2.197, which rounds up to 3 and then to the power of two 4, so the tile arrives as 64 by 64 and has to be stretched. With the new lines the requested value is 1, the longest side of 256 is under 4096, and the tile comes back at 256 by 256.

The error runs the other way too. In the same image, a 2048 by 2048 region with key sample size 3 asks for inSampleSize 8, but the override sets 4, giving 512 by 512 where 256 by 256 was wanted. That is four times the pixels, at four bytes each under ARGB_8888, for an overview that gains nothing from them. Starting from the key's value and only ever doubling it removes both faults, because the result can never be finer than requested.

I considered keeping the existing formula and taking the larger of its value and the key's. That would cure the overview case but leave the zoomed-in tiles blurred, which is the more visible half. Measuring the region lets me replace the logarithm arithmetic with a short doubling loop in chooseSampleSize. For a region that covers the full 9000 by 6000 image with key sample size 0, the loop tries 1, then 2, which still gives 4500, and settles on 4, the same value as today.

Two details of the loop matter. The division is rounded up, so a side of 8193 at sample size 2 counts as 4097 and goes on to 4 instead of slipping through as 4096. The loop also stops once the sample size reaches the longest side, so it ends even if the texture limit were ever reported as zero. An empty region never enters it, and decodeRegion is left to judge that input as it does now.

Honouring the key means some tiles now take more memory than before: the 256 by 256 example needs 262144 bytes where the blurred one needed 16384. Today an OutOfMemoryError on any tile leads straight to the catch that prints the stack trace and clears the queue, so a single failure discards the tile and everything waiting behind it. It makes sense to soften that in the same piece of work. In decodeTile I catch the error, double the sample size and try again, up to three attempts in all. Each step cuts the pixel count to roughly a quarter, so the third attempt needs about a sixteenth of the first.

If the last attempt also fails, the error is rethrown and reaches the existing catch, so the backlog is still cleared under real memory pressure. I leave that alone deliberately, since shedding work is reasonable once even the coarse version does not fit. IllegalArgumentException is not retried, because a bad region does not become valid at another sample size. It goes to the same catch as before, as does any such error raised in the listener call.

TileMapDrawable implements the listener and receives the bitmap together with the key only, so nothing tells it that a tile came back coarser than asked. It probably scales each bitmap into its tile rectangle, as it would need to for sampled tiles already, but that still has to be checked, along with whether a tile degraded by low memory stays cached under its key until it is evicted. I would rather not widen the listener interface for this, so the class comment states that a coarser tile can arrive.

A test should pin the chosen sample size for these inputs: 1 for the small region of the large image, 8 for the overview region, 4 for the full-image region, and 4 for a side of 8193 starting from 1. A second group should use a decoder that throws OutOfMemoryError once and check that one bitmap is delivered at twice the sample size with the queue intact, then one that always throws and check that three attempts are made and the queue is emptied. A following job should start again from its own key's value, which it does because inSampleSize is set before every attempt.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import app.mapview.AppUtils;
 
@@ -12,9 +13,13 @@
  * Worker thread that takes TileKey jobs from a shared blocking queue, decodes each job's region
  * with its BitmapRegionDecoder, and hands the bitmap to the listener by key. It loops until quit
  * sets the stop flag and interrupts it. The listener must be set before the first job arrives,
- * because decoded bitmaps are passed to it without a null check.
+ * because decoded bitmaps are passed to it without a null check. A tile can arrive coarser than
+ * its key asks for, when its region exceeds the texture limit or memory is short.
  */
 class TileDecoderThread extends Thread {
+
+    // Every attempt after the first halves the width and height of the decoded tile.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final BlockingQueue queue;
     private final BitmapFactory.Options decodeOptions;
@@ -29,7 +34,7 @@
         // ARGB_8888 uses four bytes per pixel.
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         decodeOptions.inPreferQualityOverSpeed = false;
-        // Read once at construction and used as the size limit for every decode.
+        // Read once at construction and used as the limit for each side of a decoded tile.
         maxDimension = AppUtils.getMaxTextureSize();
     }
 
@@ -60,37 +65,59 @@
 
             if (tileKey != null) {
                 String key = tileKey.getKey();
-                // The key holds a power-of-two exponent; for example, sampleSize 2 gives
-                // inSampleSize 4, which decodes a quarter of the width and height.
-                decodeOptions.inSampleSize = (1 << tileKey.getSampleSize());
-                BitmapRegionDecoder decoder = tileKey.getDecoder();
-
-                // Downscale images larger than the maximum dimension
-                if (decoder.getHeight() > maxDimension || decoder.getWidth() > maxDimension) {
-                    // For example, a 4096 limit and a 9000-pixel side give 2.197, then ceil 3,
-                    // then log2 ≈ 1.58, ceiling 2, giving inSampleSize 4. This value replaces the
-                    // key's sample size rather than combining with it.
-                    double quantFactor = Math.ceil((double) Math.max(decoder.getHeight(), decoder
-                            .getWidth()) / maxDimension);
-                    // round the scale factor up to the next power of 2
-                    int sampleSize = (int) Math.pow(2, Math.ceil(Math.log((int) Math
-                            .ceil(quantFactor)) / Math.log(2)));
-                    decodeOptions.inSampleSize = sampleSize;
-                }
 
                 try {
-                    Bitmap b = decoder.decodeRegion(tileKey.getRegion(), decodeOptions);
+                    Bitmap b = decodeTile(tileKey);
                     if (b != null) {
                         listener.onTileDecoded(key, b);
                     }
                 } catch (OutOfMemoryError | IllegalArgumentException e) {
                     e.printStackTrace();
+                    // The region is invalid or even the coarsest attempt ran out of memory.
                     queue.clear();
                 }
             }
         }
     }
 
+    /**
+     * Decodes the region of one job. When memory runs out, the decode is tried again with twice
+     * the sample size; the error of the last attempt is passed on to the caller.
+     */
+    private Bitmap decodeTile(TileKey tileKey) {
+        BitmapRegionDecoder decoder = tileKey.getDecoder();
+        Rect region = tileKey.getRegion();
+        // The key holds a power-of-two exponent; for example, sampleSize 2 gives
+        // inSampleSize 4, which decodes a quarter of the width and height.
+        int sampleSize = chooseSampleSize(1 << tileKey.getSampleSize(), region);
+
+        for (int attempt = 1; ; attempt++) {
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return decoder.decodeRegion(region, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the requested sample size, doubled until the decoded region fits the maximum
+     * dimension. For example, a 4096 limit and a 9000-pixel region side turn 1 into 4.
+     */
+    private int chooseSampleSize(int requested, Rect region) {
+        int longestSide = Math.max(region.width(), region.height());
+        int sampleSize = requested;
+        while (sampleSize < longestSide
+                && Math.ceil((double) longestSide / sampleSize) > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface TileListener {
         void onTileDecoded(String key, Bitmap bmp);
     }
